Reloading the reference items leaves the two-level picker out of step. After a refresh the right list always shows the first item's subs, even when another item was chosen or an index was set before loading. Photo paths are still built from the remembered index, so pictures can go to the wrong item. Nothing is highlighted after a load. When the chosen item has no subs, the previous item's subs stay behind the hidden menu. After every load and every left tap, the chosen item, its highlight, its subs and the index behind the paths should all agree.

Today getItemAll puts the fetched items into mLeftList and notifies the left adapter. It refills mRightList only when the first fetched item has at least one sub. It never touches mSelectLeft, and it does not set any selected flag on the left items or the subs. The field comment for mSelectLeft says this outright: getItemAll leaves the index as it was. The listener on the right adapter's preview and select buttons reads mSelectLeft at click time. So does the right-item branch of onItemClick, and so does getSelectLeft, which the view uses to store and show files.

That is where the inconsistency comes from. Say the user taps the third left item, so mSelectLeft becomes 2, and the data is then loaded again. The right list now shows the subs of item 0, but every path is still built from mLeftList.get(2). A photo taken for the sub shown under the first item is filed under the third item's id, with the sub id of the first item's sub at that position. The same happens when setSelectLeft is called before the first load. The view probably does this to pre-select an item. The right list then shows item 0's subs while the paths use the item set by the view.

A reload can also shrink the list. If mSelectLeft was 4 and the new list has three entries, getSelectLeft throws and the button listener throws on the next click. Nothing in getItemAll guards against that.

The left-tap branch of onItemClick has a smaller problem of the same kind. When the tapped item has no subs, it hides the right menu but keeps mRightList and the right adapter holding the previous item's subs. The view is hidden, so the user probably cannot tap them. Still, the data behind it describes a different item, and anything that reads the right list afterwards gets stale entries.

I want one routine that makes a left index the chosen one, and both the tap and the load should use it. That routine stores the index and flags only the item with the same id, as the tap already does. It notifies the left adapter and then fills the right side from that item. Filling the right side becomes a second small routine. It clears mRightList, and for an item with subs it flags the first sub, copies the subs in, notifies, and shows the right menu. For a missing or empty list of subs it notifies the emptied list and hides the menu. Because the tap and the load share this code, the rule that marks the first sub and clears the other left items can no longer drift between the two paths.

The real decision is which index a load should land on. I could always reset to 0. That is simple, but a reload would jump the user back to the first item, and it would throw away an index the view set before loading. Instead I take the chosen item's id before mLeftList is cleared, and only when mSelectLeft is inside the old list. After the new items are in, I look that id up. If the id is still there, that position wins, because ids are what the paths are made of, not positions. If it is gone, the fallback is 0. If there was no old selection to read, mSelectLeft is kept when it fits the new list, and 0 is used otherwise. That no-old-selection case covers the first load and any index set through setSelectLeft in the meantime. This keeps the existing meaning of setSelectLeft as a plain setter and makes it take effect on the load.

For the id comparison I turn both sides into strings with String.valueOf. The existing code concatenates getItemId into paths and compares ids with ==. I do not want the lookup to depend on whether the id is a primitive or a boxed number, and comparing string forms is safe either way. The tap path keeps its == comparison unchanged inside the shared routine.

Here is the first example. Say the old list has ids 5, 9 and 12, and the user has tapped 12, so mSelectLeft is 2. The reload returns 5, 12 and 9. Under the present lines, mSelectLeft stays 2, which is now item 9, and the right list shows item 5's subs. Paths then mix item 9's id with item 5's sub ids. Under the new lines, selectedId is "12" and the lookup finds it at position 1. mSelectLeft becomes 1, item 12 is flagged, and its subs are shown with the first one flagged. A sub id 7 at that position then gives "12/7".

The second example is setSelectLeft(2) followed by the first load of three items, where item 2 has no subs. Today the right list shows item 0's subs and the menu is shown, yet getSelectLeft reports item 2. With the change there is no old selection, so index 2 is kept because it fits. Item 2 is flagged, the right list is emptied and showRightMenu(false) is called.

The empty fetch needs its own handling, since the shared routine reads mLeftList.get(index). There I set mSelectLeft back to 0, notify the left adapter, and empty and hide the right side. getSelectLeft still throws on an empty list, and its comment already says so, so I leave that alone. The onError branch does not change, so a failed reload still keeps both lists and the index as they were.

Some behaviour that callers can see does change. A load now calls showRightMenu(false) when the chosen item has no subs, where before it never made that call. A load now flags a left item and the first sub, which the adapters probably use for highlighting. A left tap on an item without subs now empties the right list instead of leaving stale entries. rightPath is left alone. It still holds the last path picked through the select button, because that value belongs to the photos in flight and not to the highlight.

Some comments become false and have to be corrected. The class header says getItemAll fills the right list with the first item's subs, and the mSelectLeft comment says getItemAll leaves the index as it was. The old comment inside onNext about refilling only from the first item goes away with the code it described. In the tap branch, the item now comes from mLeftList.get(position) instead of adapter.getItem(position). That is the same object as long as the left adapter shows mLeftList, which is probably so because both are injected together and the load only ever notifies the adapter.

A test should pin down the reload that keeps an id at a new position. It should cover a reload where the id is gone, which must land on 0, and a reload into a shorter list with no old selection, which must also land on 0 instead of throwing. It should check an index set before the first load that fits, and check that tapping an item without subs leaves mRightList empty. Each of these should also check that exactly one left item and, when subs exist, only the first sub carry the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level picker of reference items for gathering photos. getItemAll fills the left
- * list with the fetched items and the right list with the first item's subs, then wires the right
- * adapter's preview and select buttons. onItemClick handles taps on both levels. A left tap swaps
+ * list with the fetched items, keeps the chosen item chosen where it can and shows that item's
+ * subs on the right, then wires the right adapter's preview and select buttons. onItemClick
+ * handles taps on both levels. A left tap swaps
  * the right list to that item's subs; a right tap asks the view to take a picture for the path
  * "itemId/subId". mSelectLeft and rightPath are shared state that the view reads back through
  * getSelectLeft and getSelectRight when it stores or shows files. updateStatus posts a status map
@@ -60,8 +61,10 @@
     List<ReferenceEntity.SubsBean> mRightList;
 
     /**
-     * Index into mLeftList of the chosen left item. It starts at 0 and changes only through
-     * setSelectLeft or a left-item tap; getItemAll leaves it as it was.
+     * Index into mLeftList of the chosen left item. It starts at 0 and changes through
+     * setSelectLeft, a left-item tap or getItemAll. A load keeps the same item chosen by id when it
+     * is still fetched, keeps an index set before the first load when it fits, and otherwise
+     * goes back to 0.
      */
     int mSelectLeft = 0;
     /**
@@ -100,20 +103,22 @@
                     @Override
                     public void onNext(GatherListEntity entity) {
                         super.onNext(entity);
+                        // The id of the chosen item is taken before the list is replaced, so that
+                        // the same item stays chosen when it is still among the fetched ones.
+                        String selectedId = mSelectLeft >= 0 && mSelectLeft < mLeftList.size()
+                                ? String.valueOf(mLeftList.get(mSelectLeft).getItemId()) : null;
                         // The left list is replaced in place, so the adapter is only notified and
                         // not handed a new list.
                         mLeftList.clear();
                         mLeftList.addAll(entity.getRefItem());
-                        mLeftAdapter.notifyDataSetChanged();
-                        // The right side is refilled only when the first fetched item has at least
-                        // one sub. Otherwise mRightList keeps its old content and showRightMenu is
-                        // not called.
-                        if (entity.getRefItem().size() > 0 && entity.getRefItem().get(0).getSubs() != null
-                                && entity.getRefItem().get(0).getSubs().size() > 0) {
-                            mRightList.clear();
-                            mRightList.addAll(entity.getRefItem().get(0).getSubs());
-                            mRightAdapter.notifyDataSetChanged();
-                            mRootView.showRightMenu(true);
+                        if (mLeftList.isEmpty()) {
+                            // Nothing to choose: the right side is emptied and hidden, and the
+                            // index goes back to 0.
+                            mSelectLeft = 0;
+                            mLeftAdapter.notifyDataSetChanged();
+                            showSubs(null);
+                        } else {
+                            selectLeftAt(findLeftIndex(selectedId));
                         }
                         // The listener is set again on every successful load and reads
                         // mSelectLeft, mLeftList and mRightList when clicked, not when set.
@@ -226,35 +231,70 @@
                 });
     }
 
+    /**
+     * Picks the left index to show after a load. A previously chosen id is looked up in the new
+     * list and falls back to 0 when it is gone. Without one, an index set through setSelectLeft
+     * is kept when it fits the new list. For example, with item 12 chosen and a new list 5, 12, 9,
+     * the result is 1.
+     */
+    private int findLeftIndex(String selectedId) {
+        if (selectedId == null) {
+            return mSelectLeft >= 0 && mSelectLeft < mLeftList.size() ? mSelectLeft : 0;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mLeftList.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the left item at the index the chosen one: the index is stored, only that item is
+     * flagged, and the right side shows its subs.
+     */
+    private void selectLeftAt(int index) {
+        mSelectLeft = index;
+        ReferenceEntity reference = mLeftList.get(index);
+        for(ReferenceEntity left : mLeftList){
+            // Selection is marked by item id rather than by position, and every other left
+            // item is cleared.
+            left.setSelected(left.getItemId()==reference.getItemId());
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        showSubs(reference);
+    }
+
+    /**
+     * Fills the right list with the subs of the given left item and flags the first one. With no
+     * item or no subs the right list is emptied and the right menu is hidden, so no subs of an
+     * earlier item stay behind.
+     */
+    private void showSubs(ReferenceEntity reference) {
+        mRightList.clear();
+        if (reference == null || reference.getSubs() == null || reference.getSubs().size() == 0) {
+            mRightAdapter.notifyDataSetChanged();
+            mRootView.showRightMenu(false);
+            return;
+        }
+        // The flags are set on the entity's own sub objects before those objects are copied
+        // into mRightList.
+        for(ReferenceEntity.SubsBean right : reference.getSubs()){
+            // Marks the first sub only.
+            right.setSelected(right == reference.getSubs().get(0));
+        }
+        mRightList.addAll(reference.getSubs());
+        mRightAdapter.notifyDataSetChanged();
+        mRootView.showRightMenu(true);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The method branches on item type, so one listener can serve both the left and right
         // adapters.
         if (adapter.getItem(position) instanceof ReferenceEntity) {
-            mSelectLeft = position;
-            ReferenceEntity reference = (ReferenceEntity) adapter.getItem(position);
-            for(ReferenceEntity left : mLeftList){
-                // Selection is marked by item id rather than by position, and every other left
-                // item is cleared.
-                left.setSelected(left.getItemId()==reference.getItemId());
-            }
-            mLeftAdapter.notifyDataSetChanged();
-            // With no subs the right menu is hidden, but mRightList and its adapter keep the
-            // previous item's subs.
-            if (reference.getSubs() == null || reference.getSubs().size() == 0) {
-                mRootView.showRightMenu(false);
-            } else {
-                // The flags are set on the entity's own sub objects before those objects are
-                // copied into mRightList.
-                for(ReferenceEntity.SubsBean right : reference.getSubs()){
-                    // Marks the first sub only.
-                    right.setSelected(right == reference.getSubs().get(0));
-                }
-                mRightList.clear();
-                mRightList.addAll(reference.getSubs());
-                mRightAdapter.notifyDataSetChanged();
-                mRootView.showRightMenu(true);
-            }
+            // Position indexes mLeftList, which the left adapter displays.
+            selectLeftAt(position);
         }else if(adapter.getItem(position) instanceof ReferenceEntity.SubsBean){
             // Every right item is cleared first, so after the tap exactly one is flagged. Position
             // indexes mRightList, which the right adapter displays.
